The parsed command-line values live in static fields that are never cleared, so a second call to parseArguments in the same process inherits options, locations and derived flags from the first. A later parse can report `-analyze` or `-oh` that were never given to it. It can reuse an old patch location instead of falling back to the current directory. It can also reject a lone `-database` because of an earlier `-oh`. Each parse should start from the initial values, so that the getters report only the most recent command line.

All parsed results in this class are static: session, patchLocn, oh, dbNames, the location strings and a set of boolean flags. parseArguments only ever sets them. Nothing sets them back, and the comment on those fields says so: they hold whatever the most recent call set, and a second parse keeps flags set by the first. The program does call parseArguments from more than one place, through a main entry, a host-call example that passes a slice of its own arguments, and a path reader. So a process that parses twice is a real possibility, and the stale state is a defect, not a theoretical one.

The effects reach several outputs. Take a first parse of "apply -oh H -analyze P1" followed by a second parse of "rollback P2". Today the second parse leaves analyze true, oh_specified true and oh equal to H. isAnalyze and isOHSpecified therefore report options the second command line never had, and a caller reading getOH would target H. Now take a first parse of "apply P1" and a second parse of just "apply". The fallback only fires when patchLocn is null or empty, so the second parse keeps P1 and getPatchLocn never returns the current directory. The derived flags leak too. needs_cfg_validation is only ever set to true, so a "version" parse after an "apply" parse still asks for configuration validation. help_command is likewise only ever set, so it keeps suppressing configuration validation and root access in later parses.

Validation is affected as well. In the -database branch of validateArguments, oh_specified is read directly. If an earlier parse saw -oh, a later "apply -database db1 P" gets the message "'-database' option cannot be specified when '-oh' is been used." and the run exits with 232, even though that command line is valid. primary_command is also only ever set to true. The -generateSteps check against it can never fail in any parse, because validateArguments sets primary_command to true just before it reaches that check.

My fix is to put every static field back to its declared initial value at the very start of parseArguments, before the session token is read. The values are the same ones the declarations use: null for the strings, false for the flags, and true for needs_root. I'll put this in a small private static helper so the list of fields sits in one place next to the declarations it mirrors. The helper has to cover primary_command too, because validateArguments reads it during the same parse.

The code suggests two alternatives, and I'm rejecting both. Turning the fields into instance fields would be the cleaner model. But every caller reads them through static getters such as GICmdLineOpt.isAnalyze() and getSession(), so that would break all of them. Resetting in the constructor is also wrong. The constructor only copies tokens and is meant to do nothing else, and constructing an instance that is never parsed would wipe values other code still depends on. The start of parseArguments is the one point where the old values are known to be superseded.

Some edge cases. When the token array is empty, args.get(0) still throws IndexOutOfBoundsException as before. The only difference is that the fields are already cleared at that point. A parse that exits with 232 ends the JVM anyway, so the reset cannot be observed there. For a single parse per process nothing changes: every field starts at its declared value both before and after the reset, so the results on the first call are identical. The lowercase session checks for needs_root and needs_cfg_validation keep their exact behaviour, because they now simply start from true and false on each call.

Some comments become false and need mending. The comment on the static fields must now say the values are reset on each parse. The needs_root comment should say that it is set back to true at the start of every parse. Next to the current-directory fallback, I'll note that patchLocn was cleared for this parse, so an earlier location cannot block the fallback.

A test should parse "apply -oh H -analyze P1" and then "apply" on a fresh instance in the same JVM. After the second parse it should assert that isAnalyze and isOHSpecified are false, that getOH is null and that getPatchLocn is the canonical current directory. A second test should parse "apply" and then "version", and check that needsConfigValidation is false after the second call.

@@ -29,9 +29,9 @@
     private ArrayList<String> args;
     private ArrayList<String> argsToValidate;  // For Validate arguments
     /**
-     * The parsed values are static and never reset, so they hold whatever the most recent
-     * parseArguments call set, and a second parse in the same process keeps flags set by the
-     * first.
+     * The parsed values are static and shared process-wide. parseArguments puts all of them back
+     * to their initial values before reading its tokens, so each parse starts from a clean state
+     * and the fields hold only what the most recent parseArguments call set.
      */
     private static String session;
     private static String patchLocn;
@@ -48,8 +48,8 @@
     private static boolean nonrolling = false;
     private static boolean help_command = false;
     /**
-     * Starts true; parseArguments clears it for a help or version session, a -help or -h option,
-     * or -generateSteps.
+     * Starts true and is set back to true at the start of every parse; parseArguments clears it
+     * for a help or version session, a -help or -h option, or -generateSteps.
      */
     private static boolean needs_root = true;
     private static boolean needs_cfg_validation = false;
@@ -68,9 +68,38 @@
         argsToValidate = new ArrayList<String>(Arrays.asList(arguments));  // For Validate arguments
     }
 
+    /**
+     * Puts every parsed value back to its initial state so that one parse does not inherit
+     * options, locations or derived flags from an earlier parse in the same process.
+     */
+    private static void resetParsedValues()
+    {
+        session = null;
+        patchLocn = null;
+        oh = null;
+        dbNames = null;
+        invPtrLoc = null;
+        jre_Locn = null;
+        ocmrf_Locn = null;
+        oh_specified = false;
+        analyze = false;
+        dbname_specified = false;
+        generate_steps = false;
+        norestart = false;
+        nonrolling = false;
+        help_command = false;
+        needs_root = true;
+        needs_cfg_validation = false;
+        version_command = false;
+        primary_command = false;
+    }
+
     protected void parseArguments() 
     {
         String param;
+
+        // Start from the initial values so nothing set by an earlier parse survives into this one.
+        resetParsedValues();
 
         // The session token is removed before the option loop, so it is never matched as an option
         // even when it is -help or -h.
@@ -175,6 +204,8 @@
             } 
         } 
 
+        // patchLocn was cleared at the start of this parse, so a location given to an earlier
+        // parse cannot stand in for the current directory here.
         if ((patchLocn == null) || patchLocn.equals("")) {
             File directory = new File(".");
             try {
